The database registry trusts every value in C_REPOS_DATABASE and C_REPOS_SAM_USER_ROLE exactly as read, but these values can come back blank or padded with spaces. If the master's rowid is not padded, the master is not recognised as the master. A blank JDBC URL is used as a real URL instead of falling back to the master's database. An id asked for with stray blanks is not found. A role row without a user name throws a NullPointerException. Blank and padded values should be handled consistently, so that lookups, master detection and connections behave the same whatever the padding.

The class reads every registered database straight from the master's C_REPOS_DATABASE table and uses the column values exactly as they arrive. Several decisions in it rest on those values. Which row is the master is decided by comparing the primary key with `MASTER_ROWID`. Whether an ORS lives in the master's database is decided by testing the JDBC URL against null. Lookups by id go through a map keyed on the raw `getDatabaseId()`. None of these steps allows for a value that is blank or carries padding.

The constant gives the first hint. `MASTER_ROWID` is "CMX.MASTER    ", with its trailing spaces, so the rowid column is probably a fixed-width character column. `isMasterDatabase()` compares it with `equals`. If the driver or the column hands back "CMX.MASTER" without the padding, the comparison is false. The master's own row then counts as an ordinary ORS.

Callers feel that at once. `getMasterDatabase(true)` throws "has no row of its own" even though the row exists. The loops that skip the master by calling `isMasterDatabase()`, such as the row-level lock cleaning and the batch database procedures, would treat the master as one more ORS. `getConnection()` would also stop taking its early return for the master and build connection data from the row's own columns.

The second weak spot is the `inMaster` test in `getConnection()`. It is true only when `getJdbcUrl()` is null. A row whose URL column holds an empty string or only spaces makes `inMaster` false, so `url` becomes that blank string. It passes the null check and goes into `DataSourceConnectionData` along with the row's user name and password. What the row means is "no URL of my own". What it gets is a connection that cannot open, or at best a misleading error from the driver. The setting `cmx.server.masterdatabase.url` has the same gap: a blank property passes the check.

Lookups by id have the matching problem. `getAllDatabases()` keys the map on the raw `row.getDatabaseId()`, and `getDatabase(String)` looks up the argument unchanged. Request handling passes the ORS id from the incoming request straight in. An id that differs only by surrounding blanks on either side is reported as not registered. A null id simply misses the map unless some row stored a null id, in which case it would oddly return that row.

Two smaller spots belong to the same cause. `getUsers()` calls `row.get("USER_NAME").toString()`, so a role row with a null user name throws a NullPointerException out of a method that promises only a `ReposException`. `SELECT DISTINCT` also keeps "ADMIN" and "ADMIN " apart, so a padded name can appear twice. `getHostname()` and `getDatabaseServerName()` hand their column values straight to the code that builds encrypted connection data for interaction steps, so a padded host name reaches a connection string as it stands.

I want one rule applied in all of these places: a value read from the repository is taken without its surrounding blanks, and a value that is nothing but blanks counts as absent. A small private `trimToNull` helper captures the rule, and every spot uses it. I prefer that to trimming inline, because the blank-means-absent half is what fixes the JDBC URL fallback. A bare `trim()` would turn "   " into "", which still passes a null test.

Another option is to fix this in the data object or at the SQL level, by trimming in the query or in `ReposDatabaseDataObject`. That class is shared with the data access layer, though, and probably also serves writes back to the table. Changing what it returns could alter what gets stored. Keeping the rule in this class touches only how the registry interprets rows and leaves the stored format alone.

For master detection I compare `MASTER_ROWID.trim()` with the trimmed primary key and guard against null. The constant itself stays as it is, because other code may rely on its padded form. For the map, `getAllDatabases()` keys each row on its trimmed id and skips rows with no id at all, since nobody can ask for such a row by id. `getDatabaseId()` returns the trimmed id as well, so the key and the object agree. The id passed into `DataSourceConnectionData` and into the error message is then clean too. `getDatabase(String)` trims its argument and rejects a null or blank id with its own clear message. Otherwise it keeps the existing "is not registered" text, quoting the id as the caller gave it. The overloads `getDatabaseById` and the two-argument `getDatabase` delegate to it, so they pick this up without change.

In `getConnection()` the row's own URL is normalised first, and `inMaster` is true when nothing is left. The user name and password then come from the master settings, exactly as they do today for a null URL, because both choices already hang on `inMaster`. The master URL property is normalised the same way, so a blank setting gives the existing "No JDBC URL" exception. In `getUsers()` I skip null and blank names, trim the rest, and add each name once, keeping the order in which the query returned them. A plain `contains` on the small list avoids a new import. The javadoc of each touched method has to say how blanks are now treated, and the comment on `getConnection()` now covers a blank URL as well.

Two examples make the difference concrete. A master row whose primary key comes back as "CMX.MASTER": today `isMasterDatabase()` returns false and `getMasterDatabase(true)` throws. Afterwards it returns true and the master's own connection is used. An ORS row with JDBC URL "" and user "ORS_USER": today the connection data carries URL "" and user "ORS_USER". Afterwards it carries the master's URL, user and password, like a row with a null URL. A third case: `getDatabase(" ORS1 ")` fails today with "Database  ORS1  is not registered", and afterwards it returns the ORS1 row.

Edge cases to keep in mind. Two rows whose ids differ only by padding now collide on one key. The later row wins, which matches how `put` already treated genuine duplicates. A row with an id but a blank host makes `getHostname()` return null instead of a blank string. The value was never usable as a host, so that is the honest answer. Values that need no trimming behave exactly as before, so correctly filled rows see no change.

Tests should pin down several things: master detection with both the padded and the unpadded rowid; the fallback to the master's URL and credentials for a null, empty and all-blank JDBC URL; the exception when the master URL setting is blank; lookup with a padded id; the rejection of a null or blank id; and `getUsers()` receiving a null and a padded duplicate user name without throwing and without listing the same user twice.

@@ -38,14 +38,20 @@
     }
 
     /**
-     * @return every registered database by its id, read from the master database
+     * @return every registered database by its id without surrounding blanks, read from the master
+     *         database; rows that name no id are left out
      */
     public static Map<String, ReposDatabase> getAllDatabases() throws ReposException {
         try {
             Map<String, ReposDatabase> databases = new LinkedHashMap<>();
             DataAccessManager manager = new DataAccessManager(DataSourceConnectionData.createMasterDatabaseConnection(false));
             for (ReposDatabaseDataObject row : manager.loadDataObjects(DataObjectType.DATABASE)) {
-                databases.put(row.getDatabaseId(), new ReposDatabase(row));
+                String databaseId = trimToNull(row.getDatabaseId());
+                if (databaseId == null) {
+                    // a row without an id can't be asked for by id
+                    continue;
+                }
+                databases.put(databaseId, new ReposDatabase(row));
             }
             return Collections.unmodifiableMap(databases);
         } catch (DataAccessException e) {
@@ -59,11 +65,16 @@
     }
 
     /**
+     * @param databaseId the id of the database; blanks around it are ignored
      * @return the registered database of the id
-     * @throws ReposException when no database of the id is registered
+     * @throws ReposException when no id is given or no database of the id is registered
      */
     public static ReposDatabase getDatabase(String databaseId) throws ReposException {
-        ReposDatabase database = getAllDatabases().get(databaseId);
+        String id = trimToNull(databaseId);
+        if (id == null) {
+            throw new ReposException("No database id given");
+        }
+        ReposDatabase database = getAllDatabases().get(id);
         if (database == null) {
             throw new ReposException("Database " + databaseId + " is not registered");
         }
@@ -78,18 +89,26 @@
         return dataObject;
     }
 
+    /**
+     * @return the id of the database without surrounding blanks, or null when its row names none
+     */
     public String getDatabaseId() {
-        return dataObject.getDatabaseId();
-    }
-
+        return trimToNull(dataObject.getDatabaseId());
+    }
+
+    /**
+     * @return true when this is the master database's own row; the rowid is compared without the
+     *         blanks that pad it, since the column may hand it back padded or not
+     */
     public boolean isMasterDatabase() {
-        return MASTER_ROWID.equals(dataObject.getPrimaryKey());
+        String primaryKey = dataObject.getPrimaryKey();
+        return primaryKey != null && MASTER_ROWID.trim().equals(primaryKey.trim());
     }
 
     /**
      * @return connection data over the database's data source, with the user and password the
-     *         start binds it with; an ORS whose row names no JDBC URL lives in the master's
-     *         database
+     *         start binds it with; an ORS whose row names no JDBC URL, or only a blank one, lives
+     *         in the master's database
      * @throws ReposException when the database has no JDBC URL to name its server
      */
     public ConnectionData getConnection() throws ReposException {
@@ -97,8 +116,9 @@
             return DataSourceConnectionData.createMasterDatabaseConnection(false);
         }
         AppProperties settings = AppProperties.getInstance();
-        boolean inMaster = dataObject.getJdbcUrl() == null;
-        String url = inMaster ? settings.getProperty("cmx.server.masterdatabase.url") : dataObject.getJdbcUrl();
+        String ownUrl = trimToNull(dataObject.getJdbcUrl());
+        boolean inMaster = ownUrl == null;
+        String url = inMaster ? trimToNull(settings.getProperty("cmx.server.masterdatabase.url")) : ownUrl;
         if (url == null) {
             throw new ReposException("No JDBC URL for database " + getDatabaseId());
         }
@@ -162,14 +182,20 @@
 
     /**
      * @return the users that hold a role in this database (C_REPOS_SAM_USER_ROLE), with their
-     *         details from the master database
+     *         details from the master database; names are taken without surrounding blanks, each
+     *         once, and roles that name no user are passed over
      */
     public List<ReposUser> getUsers() throws ReposException {
         List<String> userNames = new ArrayList<>();
         try (Connection connection = getConnection().getDatabaseConnection()) {
             for (Map<String, Object> row : new Deala(connection)
                     .queryRows("SELECT DISTINCT USER_NAME FROM C_REPOS_SAM_USER_ROLE")) {
-                userNames.add(row.get("USER_NAME").toString());
+                Object value = row.get("USER_NAME");
+                String userName = value == null ? null : trimToNull(value.toString());
+                // DISTINCT keeps names apart that differ only by padding; a role without a user names nobody
+                if (userName != null && !userNames.contains(userName)) {
+                    userNames.add(userName);
+                }
             }
         } catch (SQLException | DataAccessException e) {
             throw new ReposException(e, "Error reading the users of database " + getDatabaseId());
@@ -178,16 +204,29 @@
     }
 
     /**
-     * @return the host of the database's server, as its row names it
+     * @return the host of the database's server, as its row names it without surrounding blanks,
+     *         or null when the row names none
      */
     public String getHostname() {
-        return dataObject.getDatabaseHost();
-    }
-
-    /**
-     * @return the name of the database on its server (the Oracle SID or service), as its row names it
+        return trimToNull(dataObject.getDatabaseHost());
+    }
+
+    /**
+     * @return the name of the database on its server (the Oracle SID or service), as its row
+     *         names it without surrounding blanks, or null when the row names none
      */
     public String getDatabaseServerName() {
-        return dataObject.getDatabaseName();
+        return trimToNull(dataObject.getDatabaseName());
+    }
+
+    /**
+     * @return the value without surrounding blanks, or null when nothing but blanks is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
